A sequence of operation lets a user change the value of an editable field, but gives no way to undo that. Going back to the default means already knowing it and typing it in again, because reading a changed field returns only the changed value.

Callers should be able to put one field, or every field in the sequence, back to its default and learn whether anything was actually overridden. Overrides for fields outside the sequence must survive. A copied sequence should fall back to the same defaults as the sequence it came from, not to the values overridden at copying time.

The class already keeps defaults apart from overrides, yet nothing lets a caller return to a default. The only route is through setValue: when the new value equals the default, ignoring case, it removes the override and writes the default into the matching input of the stored document. That works, but only for a caller who knows the default. getValue does not help, since it looks for an override first and reads the default only when there is none.

Take a field whose id and name are both occ_sp, with a default of "72" and an override of "75". Today getValue("occ_sp") gives "75", and nothing in that answer hints at "72". Calling setValue("occ_sp", "72") does clear the override, but the caller has to bring the "72" along. With the new operation the caller passes only the name, gets true back because an override existed, and the next getValue gives "72".

What I need is already inside the equality branch of setValue, so I move it into a private restoreDefault and let both paths share it. The lookup by id appears in setValue and again in getValue, and the reset would be a third user, so that becomes findDefault. Neither extraction changes what the two existing methods return: the expressions are the same, and the order of removing the override and then writing the value stays as it is.

Implementing the reset as a call to setValue with the default passed in is tempting, but it goes wrong for an input that has no value attribute. There the default is null, and newValue.equalsIgnoreCase would be called on null. Going straight to restoreDefault avoids the comparison altogether. In dom4j, adding an attribute with a null value removes it, which is the right result for an input that had no value to begin with.

Dropping the override alone would not be enough either. Override values are probably written into the stored document whenever the sequence is fetched, so the "75" could still sit in the input after the override has gone. That is why restoreDefault keeps the write into the document next to the removal. I also run it for a known field that has no override, so a value left behind by an earlier override list is cleaned up as well; the return value is then false, because no override was dropped.

For the whole sequence, clearing the overrides list would be the shortest solution and the wrong one. The list is handed in from outside: equipment code passes its own overrides to setOverrides, and that list may well hold entries for fields this sequence does not contain. So I walk the inputs in the defaults and reset each by its id, which leaves every unrelated override in place. The walk reads the defaults while the removal touches only the overrides, so nothing is modified under the iteration. An input without an id is skipped, since it cannot be looked up, and if two inputs share an id the second pass finds no override and does not inflate the count.

Copies need attention, or the feature would mislead there. copy() gives the new object a copy of what getSequence returns, and setSequence probably takes the defaults from that document, with override values already in it. In the example the copy would then treat "75" as its default, and a reset on it would drop the override and still show "75". Assigning a copy of the defaults element after setSequence makes the copy fall back to "72", as its source does. Because the element is itself copied, the two objects do not share it.

That last change is visible to callers beyond the reset. On such a copy, setValue("occ_sp", "72") today stores an override of "72" over a supposed default of "75"; afterwards it recognises the default and drops the override. Conversely, setting "75" on the copy now keeps the override where it used to be discarded, though getValue still answers "75". Anything that lists the copy's defaults will likewise see "72". Where the source has no overridden fields, the default values should come out the same as before.

One limit remains. A sequence loaded from a saved document has only the values in that document to take as defaults, and the writer saves what getSequence returns. If overrides are already written into it, a reset after loading probably goes back to the saved value. Solving that would mean storing more in the document, and I leave the format alone.

Tests should pin down a reset of an overridden field, checking the returned true, getValue and the value in the document, and a second reset returning false. An unknown name should return false and leave everything untouched. For the full reset, a list with two overrides in the sequence and one foreign one should give a count of 2 and keep the foreign entry. A copy made while "75" is active should reset to "72" while the source keeps "75".

@@ -70,6 +70,9 @@
         sequence.setUserDefined(isUserDefined);
         sequence.setOverrides(myOverrides);
         sequence.setSequence(getSequence().createCopy());
+        // The copied document already holds the override values, so the original defaults are
+        // handed over separately.
+        sequence.defaults = defaults.createCopy();
         return sequence;
     }
 
@@ -268,23 +271,51 @@
      * @return true, if the name was found in the defaults document
      */
     public boolean setValue(String name, String newValue) {
-        String xpathExpression = "input[@id='" + name + "']";
-        Element defaultValueElement = (Element) defaults.selectSingleNode(xpathExpression);
+        Element defaultValueElement = findDefault(name);
         if (defaultValueElement != null) {
             String defaultValue = defaultValueElement.attributeValue("value");
             // A value equal to its default, ignoring case, drops the override instead of storing
             // it, e.g. default "72" with new value "72".
             if (newValue.equalsIgnoreCase(defaultValue)) {
-                removeOverride(name);
-                Element htmlInput = (Element) sequence.selectSingleNode("descendant::input[@name='" + name + "']");
-                if (htmlInput != null)
-                    htmlInput.addAttribute("value", defaultValue);
+                restoreDefault(name, defaultValue);
             } else
                 setOverride(name, newValue);
             // This is true even when overrides is null and nothing was stored.
             return true;
         }
         return false;
+    }
+
+    /**
+     * This puts the given field back to its default value and drops its override, if it has one.
+     *
+     * @param name the name of the input field
+     * @return true, if the field had an override
+     */
+    public boolean resetValue(String name) {
+        Element defaultValueElement = findDefault(name);
+        if (defaultValueElement == null)
+            return false;
+
+        boolean wasOverridden = findOverride(name) != null;
+        restoreDefault(name, defaultValueElement.attributeValue("value"));
+        return wasOverridden;
+    }
+
+    /**
+     * This puts every field of this sequence back to its default value.  Overrides for fields
+     * that are not in this sequence are kept.
+     *
+     * @return the number of overrides that were dropped
+     */
+    public int resetAllValues() {
+        int count = 0;
+        for (Object inputNode : defaults.elements("input")) {
+            String id = ((Element) inputNode).attributeValue("id");
+            if (id != null && resetValue(id))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -299,8 +330,7 @@
         if (overridable != null) {
             value = overridable.getValue();
         } else {
-            String xpathExpression = "input[@id='" + name + "']";
-            Element defaultValueElement = (Element) defaults.selectSingleNode(xpathExpression);
+            Element defaultValueElement = findDefault(name);
             if (defaultValueElement != null)
                 value = defaultValueElement.attributeValue("value");
         }
@@ -337,6 +367,24 @@
             if (overridable != null)
                 overrides.remove(overridable);
         }
+    }
+
+    /**
+     * This drops the override for the given name and writes the default back into the document.
+     */
+    private void restoreDefault(String name, String defaultValue) {
+        removeOverride(name);
+        // The document may still hold the override's value, so it has to be replaced there too.
+        Element htmlInput = (Element) sequence.selectSingleNode("descendant::input[@name='" + name + "']");
+        if (htmlInput != null)
+            htmlInput.addAttribute("value", defaultValue);
+    }
+
+    /**
+     * This finds the default input with the given id, or null if there is none.
+     */
+    private Element findDefault(String name) {
+        return (Element) defaults.selectSingleNode("input[@id='" + name + "']");
     }
 
     public Override findOverride(String name) {
